The child profile form only checks its input on submit, and its errors can only be cleared all at once. Correcting the nickname therefore also wipes a message about the year of birth that still applies. A screen should be able to check the nickname or the year of birth alone, before submit, by the same rules submit uses. It should also be able to clear one field's error while the other's stays, and to ask the UI state which error belongs to a field. Submitting and clearing everything must work as they do today.

The rules for the two inputs live inside submit. It trims both texts, turns the year into a number, asks Clock for the age and collects errors in a local list. Nothing outside submit can run those checks, so a screen that wants to react when somebody leaves the year field has two poor choices. It can submit the whole form, or it can repeat the rules itself and risk drifting from them.

Clearing has the same all-or-nothing shape. The present clearing code copies the UI state with inputErrors set to an empty list, whatever was in it. The fragment calls clearErrors, probably when a text changes. Suppose the form is submitted with a blank nickname and a blank year: the list holds NICKNAME_REQUIRED and YEAR_OF_BIRTH_REQUIRED. Typing a nickname and calling clearErrors leaves an empty list, although the year is still missing.

The cause is that an error does not know which input it belongs to. ErrorType is a flat enum of three names, and only a reader can tell that two of them concern the year. So the first thing I want is that link, stated once. I give the form an InputField enum with NICKNAME and YEAR_OF_BIRTH, and each ErrorType constant carries its field. The three names and their order stay, so code that refers to them by name still compiles.

I considered keeping the link outside the enum, as a when expression that maps an error to a field. That works too, but it is a second place to maintain whenever an error is introduced. With a constructor parameter the compiler refuses a constant that has no field. Another possibility is to split inputErrors into one property per input. The screen already reads inputErrors with contains, so that would break it for little gain.

With the link in place, clearing one field is a filter: keep every error whose field differs. In the example above, clearFieldErrors with NICKNAME leaves a list with just YEAR_OF_BIRTH_REQUIRED. I give it its own name and do not overload clearErrors, because the two do different things and the existing call should keep its plain meaning. Clearing a field that has no error yields an equal list, so it is harmless to call on every keystroke.

Checking one field needs the rules outside submit. I move them into three private helpers: parseYearOfBirth, findNicknameError and findYearOfBirthError. Both submit and the new validateField call them, so there is one definition of a valid nickname and one of a valid year. Copying the conditions into validateField would be shorter today, but the two copies could then disagree about the age limit, and a field could pass on its own and fail on submit.

The helpers keep the conditions exactly. An empty nickname gives NICKNAME_REQUIRED. An empty year gives YEAR_OF_BIRTH_REQUIRED and nothing else. A non-empty year gives INVALID_YEAR_OF_BIRTH_FORMAT when the age is below 0 or at least 13, so ages 0 to 12 pass. Because each helper returns one error or null, the rule of at most one error per field follows from the return type and no longer from the way the branches happen to be nested.

Parsing also stays as it is. A text such as "20x5" makes toInt throw, the exception is swallowed and the year is -1, which then goes to Clock.age. I expect the resulting age to lie far outside the accepted range, so the text ends up as a format error, but that rests on how Clock computes ages. I could reject the unparseable text directly, yet that would be a separate decision about the rules, and this work is about where they can be applied. I keep toInt with its catch for the same reason.

In submit the parsed year and the age are still computed once, before the checks, under the same local names. The age is handed to findYearOfBirthError and is not recomputed there, so the value that is checked is the value the rest of submit goes on to use. The error list is built with listOfNotNull, nickname first and then year. For "  " and "1990" it holds NICKNAME_REQUIRED and INVALID_YEAR_OF_BIRTH_FORMAT in that order, both under the present code and afterwards.

Order deserves some care in validateField. If the year is checked first and the nickname second, simply appending would give the year error first, while submit lists the nickname first. Two equal situations would then produce unequal lists. Enum constants compare by declaration order, and NICKNAME_REQUIRED is declared before both year errors, so sorting the combined list gives the order submit uses. Since the declaration order now carries meaning, I say so in a comment above the enum.

validateField replaces the errors of its own field and leaves the rest. If the state holds NICKNAME_REQUIRED and YEAR_OF_BIRTH_REQUIRED and the nickname is checked with " Leo ", the trimmed text is not empty, so only the year error remains. If the year is then checked with "1990", the required error gives way to the format error; the two never stand side by side. It trims like submit does, so a field of spaces counts as empty in both. It writes only the error list: the typed text is not stored and no redirect is sent.

One consequence is a matter for the screen. Checking an empty field reports that it is required, so a screen that checks on every loss of focus also flags a field the user merely passed through. I leave that choice to the caller, because the view model has no notion of a field being touched. A screen that finds this too eager can skip the call while the text is blank, and submit still catches the omission.

For display, UiState gets errorFor, which returns the first error of a field or null. The nickname has one possible error, so contains is enough there, but the year has two, and a screen should not have to know which ones. It is a function in the body of the data class and not another constructor property, so equality, copy and the defaults are unaffected, and constructing UiState with no arguments or copying it works as before.

The tests should pin the separation between fields and the agreement with submit. After submitting "  " and "", clearing the nickname must leave exactly YEAR_OF_BIRTH_REQUIRED, and errorFor must return null for the nickname. Checking the year with "" and then the nickname with "  " must give the same list, in the same order, as that submit. Checking the year with "1990" must give INVALID_YEAR_OF_BIRTH_FORMAT alone and send no redirect. The existing calls to submit with " Leo " and "2019", with a blank nickname and with an empty year should pass untouched.

@@ -4,7 +4,9 @@
  * state with screen texts and prefilled values. submit reads the flow sources and stored child
  * that those two methods saved, so they are meant to run before it. Failed validation writes the
  * error list into the UI state and stops; success sends one SELECT_AVATAR event through
- * redirectSubject. The default string keys are built once, on first use, and reused by every later
+ * redirectSubject. validateField applies the same checks to a single field before submit, and
+ * clearFieldErrors drops one field's errors and keeps the other's. The default string keys are
+ * built once, on first use, and reused by every later
  * call.
  */
 package com.quasadex.shared.viewmodels
@@ -22,8 +24,15 @@
     UiState(),
     RedirectType.NONE
 ) {
-    enum class ErrorType {
-        NICKNAME_REQUIRED, YEAR_OF_BIRTH_REQUIRED, INVALID_YEAR_OF_BIRTH_FORMAT
+    enum class InputField {
+        NICKNAME, YEAR_OF_BIRTH
+    }
+
+    // Declared in the order in which UiState lists the errors: nickname first, then year.
+    enum class ErrorType(val field: InputField) {
+        NICKNAME_REQUIRED(InputField.NICKNAME),
+        YEAR_OF_BIRTH_REQUIRED(InputField.YEAR_OF_BIRTH),
+        INVALID_YEAR_OF_BIRTH_FORMAT(InputField.YEAR_OF_BIRTH)
     }
 
     enum class RedirectType {
@@ -40,7 +49,10 @@
         val title3Key: String = "",
         val description1Key: String = "",
         val description2Key: String = "",
-    )
+    ) {
+        /** The error to show at the given field, or null when it has none. */
+        fun errorFor(field: InputField): ErrorType? = inputErrors.firstOrNull { it.field == field }
+    }
 
     /**
      * Both flow sources start as UNKNOWN until setFlowSources runs; if it never runs, submit
@@ -69,6 +81,30 @@
         mutableUiState.value = mutableUiState.value.copy(inputErrors = listOf())
     }
 
+    /** Drops the errors of one field, e.g. while its text is being edited, and keeps the rest. */
+    fun clearFieldErrors(field: InputField) {
+        mutableUiState.value = mutableUiState.value.copy(
+            inputErrors = mutableUiState.value.inputErrors.filter { it.field != field }
+        )
+    }
+
+    /**
+     * Checks one field by the rules of submit and replaces only that field's errors. It never
+     * sends a redirect.
+     */
+    fun validateField(field: InputField, input: String) {
+        val text = input.trim()
+        val error = when (field) {
+            InputField.NICKNAME -> findNicknameError(text)
+            InputField.YEAR_OF_BIRTH -> findYearOfBirthError(text, Clock.age(parseYearOfBirth(text)))
+        }
+        val otherErrors = mutableUiState.value.inputErrors.filter { it.field != field }
+        // Sorted by declaration, so the order matches submit whichever field is checked first.
+        mutableUiState.value = mutableUiState.value.copy(
+            inputErrors = (otherErrors + listOfNotNull(error)).sorted()
+        )
+    }
+
     fun getDefaults(): CreateProfileStrings {
         return defaultsLazy.value
     }
@@ -78,31 +114,12 @@
         clearErrors()
         val nickname = nickname.trim()
         val yearOfBirth = yearOfBirth.trim()
-        val inputErrors = mutableListOf<ErrorType>()
-
-        // -1 is passed to Clock.age and stored in the child whenever the text is not a whole
-        // number, e.g. "20x5".
-        var yearOfBirthInt : Int = -1
-        try {
-            yearOfBirthInt = yearOfBirth.toInt()
-        }catch (_: Exception){
-            // an unparseable year keeps -1
-        }
+        val yearOfBirthInt = parseYearOfBirth(yearOfBirth)
         val age = Clock.age(yearOfBirthInt)
-
-        if (nickname.isEmpty()) {
-            inputErrors.add(ErrorType.NICKNAME_REQUIRED)
-        }
-        // An empty year gives only the required error; the age range is checked just for non-empty
-        // text, so at most one year error is added.
-        if (yearOfBirth.isEmpty()) {
-            inputErrors.add(ErrorType.YEAR_OF_BIRTH_REQUIRED)
-        } else {
-            // only ages from 0 to 12 are accepted
-            if (age < 0 || age >= 13) {
-                inputErrors.add(ErrorType.INVALID_YEAR_OF_BIRTH_FORMAT)
-            }
-        }
+        val inputErrors = listOfNotNull(
+            findNicknameError(nickname),
+            findYearOfBirthError(yearOfBirth, age),
+        )
 
         // All errors are reported together, e.g. an empty nickname and an empty year give both
         // NICKNAME_REQUIRED and YEAR_OF_BIRTH_REQUIRED, and no redirect is sent.
@@ -133,6 +150,30 @@
         )
     }
 
+    /** Returns -1 whenever the text is not a whole number, e.g. "20x5". */
+    private fun parseYearOfBirth(yearOfBirth: String): Int {
+        return try {
+            yearOfBirth.toInt()
+        } catch (_: Exception) {
+            -1
+        }
+    }
+
+    private fun findNicknameError(nickname: String): ErrorType? {
+        return if (nickname.isEmpty()) ErrorType.NICKNAME_REQUIRED else null
+    }
+
+    private fun findYearOfBirthError(yearOfBirth: String, age: Int): ErrorType? {
+        return when {
+            // An empty year gives only the required error; the age range is checked just for
+            // non-empty text.
+            yearOfBirth.isEmpty() -> ErrorType.YEAR_OF_BIRTH_REQUIRED
+            // only ages from 0 to 12 are accepted
+            age < 0 || age >= 13 -> ErrorType.INVALID_YEAR_OF_BIRTH_FORMAT
+            else -> null
+        }
+    }
+
     fun setChild(child: Child?) {
         this.child = child
         // A null child clears the stored one but leaves the form fields as they were; a year of 0
